Binding an image or video card in the attachment list does slow media work on the UI thread. Each image is checked for readability, and a video with no stored duration and no thumbnail is opened to find its length, so long lists can stutter while scrolling. Do this work in the background. Until an answer arrives, a card should show no picture or no duration rather than the previous item's. A late answer must never land on a card that now holds another attachment, or touch a closed screen. Final pictures, durations and fallbacks stay as they are.

Two pieces of work inside binding can take an unpredictable amount of time. For an image, the bind calls isReadable, which builds a DocumentFile and asks canRead, and that can mean a query to a content provider. For a video whose stored duration is not positive and whose thumbnail is null, bindDuration creates a MediaMetadataRetriever, points it at the item's URI and extracts the duration. Both happen synchronously, and RecyclerView binds on the main thread, so the frame waits for them.

The cost also repeats. Nothing about either answer is kept, so a card that scrolls away, is recycled and comes back pays again. I do not want to solve that by storing results: readability can change while the screen is open, and writing a duration back into the SelectFile would alter data that the activities probably use elsewhere. Moving the work off the main thread removes the stall without touching what the items contain.

The Glide load itself is not the problem, because Glide already fetches and decodes on its own threads. One tempting shortcut is to drop the readability check and let Glide fail, but an unreadable image would then get drawable_0b78, the error drawable, instead of drawable_0b75, the fixed placeholder. Those are different pictures, so the check has to survive and only its thread should change.

I use a small fixed pool of two threads, shared by all instances of the adapter. A pool per adapter would need a shutdown point, and an adapter has no dependable one: detaching from a RecyclerView only happens if someone replaces the adapter, and the same adapter could be attached again afterwards. Two threads let one slow video leave room for other checks, while keeping the number of simultaneously open media files low.

Going asynchronous creates the classic recycling hazard: a read started for one attachment can finish after its card has been bound to another. Each image and video holder therefore carries a bind number. It goes up at the start of every bind and again when the holder is recycled. A read remembers the number it started with, and its result is shown only if the number still matches when it reaches the main thread.

The same comparison runs on the worker before the read starts. During a fast fling many queued reads are already outdated by the time a thread is free, and skipping them there matters more than interrupting them, since a retriever call is unlikely to respond to interruption. The field is volatile because the worker reads it, while every write happens on the main thread, so a plain increment is enough.

The bind number does not cover a closed screen. When an activity is destroyed its holders are not necessarily recycled, so a result could still look current, and GlideApp.with on a destroyed activity throws. AutoCatchActivity, OlcSubmittingDetailActivity and RetrialApplyActivity all pass themselves as the context, so checking whether the context is a destroyed Activity before showing a result closes that gap. Any other kind of context simply passes the check.

There is also the question of what a card shows while it waits. Today the Glide load begins during the bind and replaces whatever the view held. With the load postponed, a recycled card would keep the previous attachment's picture, so the image path clears the Glide request and also sets the drawable to null. The second step is there because the placeholder comes through ImageLoadUtils, which may or may not go through Glide.

For the duration I keep the label invisible until the value is known. Showing the stored value first would briefly claim a zero length and then jump. The label is already invisible for images, with its space kept, so a waiting video card has the same size as its neighbours. Once the number arrives, the text is set and the label becomes visible in the same step.

Take an image whose provider needs 80 milliseconds to answer. Under the present code the bind takes at least that long and then either starts the Glide load or shows drawable_0b75. Under the new code the bind clears the picture and queues the check; when it returns true the same Glide request runs, with dontAnimate, no disk cache and the same error drawable, and when it returns false the same placeholder appears.

Now take a video with stored duration 0, a null thumbnail and the metadata string "65000". At present the retriever runs inside the bind and the label gets formatElapsedShort(65000). Afterwards the label is hidden, the worker returns 65000, and the main thread formats it and shows it. If the metadata is missing, parseLong throws in both versions, the message is logged and the stored 0 is formatted instead. A video with stored duration 65000 never queues anything, nor does one that has a thumbnail.

The worker returns a plain number and formatting stays on the main thread, because I do not know that DateUtil is safe to call from several threads. OlcLogger will now be called from a worker when a read fails; that is probably fine for a logger, but it still has to be checked. The URI and stored duration are taken from the item during the bind, so the background code never indexes the adapter's list, which the activity may be modifying at that moment.

Rewriting the duration read also lets me fix how the retriever is closed. At present close is only reached after a successful parse, so an unreadable URI or a missing duration leaves it open until it is collected. A try-with-resources block closes it on every path, and the existing catch still covers setDataSource, the parse and close itself. This relies on the same close method that the code already calls, so it asks nothing new of the platform.

Tests should pin the ordering rather than the timing. With a held-back read, binding one video and then rebinding the holder to another must leave only the second item's duration on the card, and recycling the holder must discard the result entirely. An unreadable image should end on drawable_0b75, a missing duration should end on the stored value, and a result arriving after the activity is destroyed should do nothing. A positive stored duration should be visible as soon as the bind returns.

@@ -3,16 +3,20 @@
  * thumbnail card, while files and other types get an icon with the file name. getItemViewType maps
  * the type to 2, 3 or 4, onCreateViewHolder picks the layout from that number, and
  * onBindViewHolder fills the row according to the holder's class. Videos show a stored duration
- * or, when that is not positive, one read from the media. Row taps and delete taps go to the
- * AttachmentItemListener set through setListener.
+ * or, when that is not positive, one read from the media. Readability checks and media reads run
+ * on background threads, and their results are dropped once the card holds another item. Row taps
+ * and delete taps go to the AttachmentItemListener set through setListener.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
 import com.heytap.ocsp.client.R;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class OlcAttachmentAdapter extends BaseRecyclerAdapter<SelectFile, RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all adapters. Two threads keep one slow video from holding up every other card.
+     */
+    private static final Executor MEDIA_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * When the listener is null, every tap is ignored.
@@ -87,41 +100,12 @@
         // onCreateViewHolder created the holder from that type.
         if (holder instanceof ImageVideoItemViewHolder) {
             ImageVideoItemViewHolder imageVideoItemViewHolder = (ImageVideoItemViewHolder) holder;
+            // Results still on their way for the card's previous item must not reach this one.
+            imageVideoItemViewHolder.dropPendingProbe();
             if (getData().get(position).getType() == SelectFileType.IMAGE.value) {
-                // INVISIBLE keeps the duration's space, so image and video cards stay the same
-                // size.
-                imageVideoItemViewHolder.time.setVisibility(View.INVISIBLE);
-                // An image that DocumentFile reports as unreadable gets a fixed placeholder and no
-                // load attempt. A readable one that still fails to load shows Glide's error
-                // drawable.
-                if (isReadable(Uri.parse(getData().get(position).getUri()))) {
-                    GlideApp.with(context)
-                            .load(Uri.parse(getData().get(position).getUri()))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.drawable_0b78)
-                            .into(imageVideoItemViewHolder.appImage);
-                } else {
-                    ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b75,
-                            imageVideoItemViewHolder.appImage);
-                }
+                bindImage(imageVideoItemViewHolder, getData().get(position));
             } else {
-                // Videos are loaded without the readability check; a failed load falls back to the
-                // error drawable.
-                GlideApp.with(context)
-                        .load(Uri.parse(getData().get(position).getUri()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.drawable_0b78)
-                        .into(imageVideoItemViewHolder.appImage);
-                imageVideoItemViewHolder.time.setVisibility(View.VISIBLE);
-                // A positive stored duration is shown directly; zero or less sends the work to
-                // bindDuration.
-                if (getData().get(position).getDuration() > 0) {
-                    imageVideoItemViewHolder.time.setText(DateUtil.formatElapsedShort(getData().get(position).getDuration()));
-                } else {
-                    bindDuration(imageVideoItemViewHolder, position);
-                }
+                bindVideo(imageVideoItemViewHolder, getData().get(position));
             }
             // The click listener is replaced on each bind, so it reports the position of the
             // latest bind.
@@ -154,6 +138,63 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageVideoItemViewHolder) {
+            ((ImageVideoItemViewHolder) holder).dropPendingProbe();
+        }
+    }
+
+    private void bindImage(ImageVideoItemViewHolder holder, SelectFile image) {
+        // INVISIBLE keeps the duration's space, so image and video cards stay the same size.
+        holder.time.setVisibility(View.INVISIBLE);
+        Uri uri = Uri.parse(image.getUri());
+        // The card stays empty during the check instead of showing the previous item's picture.
+        GlideApp.with(context).clear(holder.appImage);
+        holder.appImage.setImageDrawable(null);
+        startProbe(holder, () -> isReadable(uri), readable -> showImage(holder, uri, readable));
+    }
+
+    /**
+     * An image that DocumentFile reports as unreadable gets a fixed placeholder and no load
+     * attempt. A readable one that still fails to load shows Glide's error drawable.
+     */
+    private void showImage(ImageVideoItemViewHolder holder, Uri uri, boolean readable) {
+        if (readable) {
+            loadPreview(holder, uri);
+        } else {
+            ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b75, holder.appImage);
+        }
+    }
+
+    private void bindVideo(ImageVideoItemViewHolder holder, SelectFile video) {
+        // Videos are loaded without the readability check; a failed load falls back to the error
+        // drawable.
+        loadPreview(holder, Uri.parse(video.getUri()));
+        // A positive stored duration is shown directly; zero or less sends the work to
+        // bindDuration.
+        if (video.getDuration() > 0) {
+            showDuration(holder, video.getDuration());
+        } else {
+            bindDuration(holder, video);
+        }
+    }
+
+    private void loadPreview(ImageVideoItemViewHolder holder, Uri uri) {
+        GlideApp.with(context)
+                .load(uri)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.drawable_0b78)
+                .into(holder.appImage);
+    }
+
+    private void showDuration(ImageVideoItemViewHolder holder, long duration) {
+        holder.time.setText(DateUtil.formatElapsedShort(duration));
+        holder.time.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The image and file delete paths both call onDeleteClick, so the listener tells items apart
      * only by position.
@@ -179,28 +220,61 @@
 
     /**
      * bindDuration is called only when the stored duration is not positive. If the item has a
-     * thumbnail, that stored value is shown without reading the media.
-     */
-    private void bindDuration(ImageVideoItemViewHolder imageVideoItemViewHolder, int position) {
-        if (getData().get(position).getThumbnail() == null) {
-            try {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                // With no thumbnail, the duration is read from the media at the item's URI.
-                retr.setDataSource(context, Uri.parse(getData().get(position).getUri()));
-                // The metadata duration is a string of milliseconds. A missing value makes
-                // parseLong throw, which the catch below handles.
-                String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                imageVideoItemViewHolder.time.setText(DateUtil.formatElapsedShort(Long.parseLong(time)));
-                retr.close();
-            } catch (Exception e) {
-                // Any failure, such as an unreadable URI or a missing duration, is logged, and the
-                // stored duration is shown instead.
-                OlcLogger.logOlc("file not exist " + e.getMessage());
-                imageVideoItemViewHolder.time.setText(DateUtil.formatElapsedShort(getData().get(position).getDuration()));
-            }
-        } else {
-            imageVideoItemViewHolder.time.setText(DateUtil.formatElapsedShort(getData().get(position).getDuration()));
-        }
+     * thumbnail, that stored value is shown without reading the media. Otherwise the duration
+     * stays hidden until the background read returns.
+     */
+    private void bindDuration(ImageVideoItemViewHolder holder, SelectFile video) {
+        long storedDuration = video.getDuration();
+        if (video.getThumbnail() != null) {
+            showDuration(holder, storedDuration);
+            return;
+        }
+        holder.time.setVisibility(View.INVISIBLE);
+        Uri uri = Uri.parse(video.getUri());
+        startProbe(holder, () -> readDuration(uri, storedDuration),
+                duration -> showDuration(holder, duration));
+    }
+
+    /**
+     * Opens the media at the URI, so it must run on a background thread.
+     */
+    private long readDuration(Uri uri, long storedDuration) {
+        try (MediaMetadataRetriever retr = new MediaMetadataRetriever()) {
+            retr.setDataSource(context, uri);
+            // The metadata duration is a string of milliseconds. A missing value makes parseLong
+            // throw, which the catch below handles.
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // Any failure, such as an unreadable URI or a missing duration, is logged, and the
+            // stored duration is used instead.
+            OlcLogger.logOlc("file not exist " + e.getMessage());
+            return storedDuration;
+        }
+    }
+
+    /**
+     * Runs the probe in the background and shows its value on the main thread, unless the card
+     * was bound again or recycled, or the screen was destroyed, in the meantime.
+     */
+    private <T> void startProbe(ImageVideoItemViewHolder holder, MediaProbe<T> probe, ProbeResult<T> result) {
+        int bind = holder.bindNumber;
+        MEDIA_EXECUTOR.execute(() -> {
+            // Cards that scrolled away while the probe was queued need no read at all.
+            if (holder.bindNumber != bind) return;
+            T value = probe.read();
+            MAIN_HANDLER.post(() -> {
+                if (holder.bindNumber == bind && !isScreenDestroyed()) {
+                    result.show(value);
+                }
+            });
+        });
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity.
+     */
+    private boolean isScreenDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -214,6 +288,15 @@
         @BindView(R.id.delete_image)
         ShapeLinearLayout deleteImageLayout;
 
+        /**
+         * Written only on the main thread; background probes read it to see if they are outdated.
+         */
+        volatile int bindNumber;
+
+        void dropPendingProbe() {
+            bindNumber++;
+        }
+
         public ImageVideoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -245,12 +328,21 @@
         void  onDeleteClick(View v,int pos);
     }
 
+    private interface MediaProbe<T> {
+        T read();
+    }
+
+    private interface ProbeResult<T> {
+        void show(T value);
+    }
+
     public void setListener(AttachmentItemListener listener){
         this.listener = listener;
     }
 
     /**
-     * A null DocumentFile counts as unreadable; otherwise the answer comes from canRead.
+     * A null DocumentFile counts as unreadable; otherwise the answer comes from canRead. That can
+     * query a content provider, so the adapter itself calls this on a background thread.
      */
     public boolean isReadable(Uri uri) {
         DocumentFile file = DocumentFile.fromSingleUri(context, uri);
